Toggling a favorite tells the calling screen nothing about how it went: success and failure both end in a toast and a plain return. Let a caller optionally learn when a toggle has succeeded and whether it saved or deleted the favorite, so it can update its own controls. Existing calls must behave as before.

FavoriteToggleJob returns Unit in every case. Inside it, runCatching turns a failed request into an error toast in the onFailure branch, so from outside a failure looks exactly like a success. A screen that wants to flip a star icon or close a lookup popup only when the server has accepted the toggle has to watch the shared list and work out what happened from that.

I add a trailing parameter, onToggled, which takes a Boolean and defaults to an empty lambda, so calls that pass the present arguments still compile and do the same thing. Returning a value is the obvious alternative, but there are three outcomes, so it would need a nullable Boolean that is easy to misread, and it would change the return type for everyone. I pass a flag rather than the saved entry because the entry is already appended to repository, and a deletion has no entry to hand over.

The call sits last in each onSuccess block, after the toast. In the add branch the list already holds the new entry by then. Since onSuccess runs outside runCatching, an exception thrown by the callback reaches the caller and does not appear as a failed request. False speaks only for the entry that was passed in; the same word saved with another sentence can probably stay in the list, so the comment says so.

Take a null topikCorpusContext and a list holding a. When the add succeeds with b, today the list becomes a, b, the toast shows and the caller gets Unit. With the new lines the same happens and onToggled receives true. If the add throws, the error toast shows as it does now and onToggled is never called. With a non-null entry and a successful delete, it receives false. A test should pin those cases, including silence when the delete fails, and that each success calls back exactly once.

@@ -16,7 +16,14 @@
 import app.reading.ReadingFavoriteUi
 import app.ui3.ArticleJson
 
-public suspend fun FavoriteToggleJob(topikCorpusContext: ReadingFavoriteUi?, corpusRepository: CorpusRepository, favoriteWord: TopikCorpusContext, text: Word, sourceType: String, wordLocation: WordLookupTarget, context: Context, resources: Resources, repository: MutableState<List<ReadingFavoriteUi>>) {
+/**
+ * Deletes [topikCorpusContext] when it is non-null, otherwise saves a new favorite.
+ *
+ * [onToggled] is called once after a successful toggle, when the list is updated and the toast
+ * is shown. It receives true when a favorite was saved and false when the entry was deleted.
+ * It is not called when the request fails; the error toast is the only sign of that.
+ */
+public suspend fun FavoriteToggleJob(topikCorpusContext: ReadingFavoriteUi?, corpusRepository: CorpusRepository, favoriteWord: TopikCorpusContext, text: Word, sourceType: String, wordLocation: WordLookupTarget, context: Context, resources: Resources, repository: MutableState<List<ReadingFavoriteUi>>, onToggled: (Boolean) -> Unit = {}) {
     if (topikCorpusContext != null) {
         runCatching {
             val articleId = favoriteWord.articleId;
@@ -39,6 +46,9 @@
             // The last argument 0 is passed as the toast duration, the same value as
             // Toast.LENGTH_SHORT.
             ToastHelper.showToast(resources, 2131887670, context, 0);
+            // false speaks only for this entry. The same word saved with another sentence may
+            // still be in the list.
+            onToggled(false);
         }.onFailure { error ->
             ToastHelper.showErrorToast(error, resources, 2131887750, context, 0);
         }
@@ -49,6 +59,8 @@
         }.onSuccess { added ->
             repository.value = repository.value + added;
             Toast.makeText(context, resources.getString(2131887684), 0).show();
+            // The new entry is already in the list when the caller hears about it.
+            onToggled(true);
         }.onFailure { error ->
             ToastHelper.showErrorToast(error, resources, 2131887701, context, 0);
         }
